The asset check in the screens tests misses real gaps. Its id pattern accepts only lowercase letters, underscores and slashes. A texture named with a digit, dot or hyphen, such as an animated particle frame "wind_0", is skipped without a word. Item definitions, blockstates and sounds.json are read but thrown away, so a model or sound file they name can be missing and nothing fails. The check should see every character a resource path may hold. It should also require the model JSON and sound file behind each such name, and the pattern's reach should be pinned by its own case.

Today the last test in the class collects sprite ids from three frames and then walks every JSON file under the mod's assets folder. A pattern written inline picks out each quoted "powerbytes:..." id. The first path element under assets decides what happens with a match. Under models the name is taken as a texture path as it stands. Under particles it gets a particle/ prefix. Under any other folder the match is dropped. Each collected texture must then resolve to a PNG under textures.

The weakness sits in the character class. The pattern is "powerbytes:([a-z_/]+)" followed by a closing quote, and the comment above it says so plainly: only lowercase letters, underscores and slashes are matched. Resource paths may also hold digits, dots and hyphens, and digits are the usual case for particle frames. Take a particle file that names "powerbytes:wind_0". The class consumes "wind_" and then needs a quote but finds "0". No other starting position begins with "powerbytes:", so there is no match at all. The texture never enters the set and a missing textures/particle/wind_0.png goes unnoticed. With a class of [a-z0-9_./-] the same input yields "wind_0", becomes "particle/wind_0", and must resolve to textures/particle/wind_0.png.

The second gap comes from the same loop. Files under items or blockstates, and the sounds.json file that sits directly under assets, are walked and matched, but the if statements only act on models and particles. Those other files name models and sound files. A typo there breaks the mod in the same way a missing PNG does, and the test already pays to read them.

I want one reader of the assets. I lift the walk into a private helper that returns the matched names grouped by that first path element. The texture test takes its models and particles groups from it. A new test then takes the items, blockstates and sounds.json groups. I could keep the walk inline and add more if branches for the new folders, but the texture test is already long. Putting model and sound checks into a test named for textures would make a failure message harder to place. The grouped map also makes the folder rule explicit: the key is exactly what the old loop computed with relativize and getName(0).

The pattern moves to a static final constant, since both the helper and a new small test use it. The comment that described the narrow character set becomes false, so it goes. The new comment on the constant lists the full set. The comment explaining the particle prefix stays next to the lines that apply it, because that rule still lives in the texture test. The comment about the first path element moves into the helper, where the relativize call now lives.

For the texture test the behaviour for ids that already matched does not change. Model names are still added unprefixed with addAll and particle names still get "particle/". The final loop over textures and its assertNotNull with the texture as message stay as they are. getOrDefault with an empty set covers a mod that ships no particle files or no model files, where the old loop simply never entered a branch.

The new test resolves every name under items and blockstates to models/<name>.json. Every name under sounds.json resolves to sounds/<name>.ogg. The message for a model carries the folder as well as the name, so a failure says which kind of file named it. If the mod has no items or blockstates folder and no sounds.json, the groups are empty and the test passes trivially. That is acceptable because it then has nothing to guard. This test needs no world, so it does not call setup. It only uses getClass().getResource like the texture test does, which is probably fine under the ClientTest base class, since the existing resource lookups do the same after setup without depending on it.

The edge case I expect in sounds.json is an entry of type event. Its name refers to another sound event rather than to a file, and this check would wrongly demand an .ogg for it. The mod most likely lists plain file names. If an event reference ever appears, the check would need to skip it, and that is better decided when such an entry exists.

Widening the pattern may also catch things that were invisible before. Consider a model whose texture or parent is written with a dot, such as "powerbytes:item/gust.png". It now demands textures/item/gust.png.png and fails. That reference is broken in the game anyway, so the failure is right. Uppercase letters stay outside the class. Minecraft rejects them in paths, so treating "powerbytes:Wind" as no mod id is correct. A broken reference of that kind would surface in the game rather than here. That is the same as today, so nothing is loosened.

The pattern itself deserves a direct case, because its whole value is in which strings it accepts. I add a test that runs OWN_ID over one string holding "powerbytes:particle/wind_2", "powerbytes:item/gust.v-1", "minecraft:stone" and "powerbytes:Wind". It requires exactly the list particle/wind_2 followed by item/gust.v-1. Under the old class neither of the first two would match. The second two must stay unmatched so the pattern cannot drift into reading other namespaces.

Outside the test bodies the new code needs Map and TreeMap from java.util. The helper builds a TreeMap of TreeSets so groups and names come out in a stable order, matching how the texture test already keeps a TreeSet. The helper declares throws Exception, as the test it serves does, because both toURI and the file reads throw checked exceptions. That lets the texture test keep its existing throws clause. Pattern, Matcher, Files, Path and Stream are already imported, and their uses only move.

Nothing else in the class depends on the inline walk. The stats and abilities tests and the pick and edited helpers are untouched. The sprite collection from frames keeps running before the JSON names are added. So the assertion that the selected and hovered backgrounds were drawn still runs on frame sprites alone, exactly as before.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,10 @@
 import obvinix.powerbytes.ui.screen.abilities.AbilitiesScreen;
 
 class ScreensTest extends ClientTest {
+    // Mod ids quoted in JSON, with every character a resource path may hold: lowercase letters,
+    // digits, underscores, dots, hyphens and slashes.
+    private static final Pattern OWN_ID = Pattern.compile("\"powerbytes:([a-z0-9_./-]+)\"");
+
     @Test
     void statsScreenShowsTheClientStatsAndItsButtonsUpgrade() {
         setup("air");
@@ -96,24 +102,38 @@
         frames.forEach(f -> f.sprites.stream().map(class_332.DrawnSprite::id).filter(id -> id.method_12836().equals("powerbytes"))
                 .forEach(id -> textures.add("gui/sprites/" + id.method_12832())));
         assertTrue(textures.containsAll(List.of("gui/sprites/ability_background_selected", "gui/sprites/ability_background_hovered")), textures.toString());
-        Path assets = Path.of(getClass().getResource("/assets/powerbytes").toURI());
-        // Only ids made of lowercase letters, underscores and slashes are matched.
-        Pattern ownId = Pattern.compile("\"powerbytes:([a-z_/]+)\"");
-        try (Stream<Path> files = Files.walk(assets)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
-                // The first path element under assets says whether the file is a model or a
-                // particle definition.
-                String folder = assets.relativize(file).getName(0).toString();
-                Matcher named = ownId.matcher(Files.readString(file));
-                while (named.find()) {
-                    if (folder.equals("models")) textures.add(named.group(1));
-                    // Names found in particle files get the particle/ prefix, while names in model
-                    // files are used as they are.
-                    if (folder.equals("particles")) textures.add("particle/" + named.group(1));
-                }
+        Map<String, Set<String>> named = namedIds();
+        // Names found in particle files get the particle/ prefix, while names in model files are
+        // used as they are.
+        textures.addAll(named.getOrDefault("models", Set.of()));
+        named.getOrDefault("particles", Set.of()).forEach(name -> textures.add("particle/" + name));
+        for (String texture : textures) assertNotNull(getClass().getResource("/assets/powerbytes/textures/" + texture + ".png"), texture);
+    }
+
+    @Test
+    void everyModelTheItemsAndBlockstatesNameAndEverySoundTheSoundsFileNamesShips() throws Exception {
+        Map<String, Set<String>> named = namedIds();
+        // Item definitions and blockstates name models, which live as JSON under models.
+        for (String folder : List.of("items", "blockstates")) {
+            for (String model : named.getOrDefault(folder, Set.of())) {
+                assertNotNull(getClass().getResource("/assets/powerbytes/models/" + model + ".json"), folder + ": " + model);
             }
         }
-        for (String texture : textures) assertNotNull(getClass().getResource("/assets/powerbytes/textures/" + texture + ".png"), texture);
+        // sounds.json sits directly under assets, so its own name is the first path element, and
+        // the names in it are sound files under sounds.
+        for (String sound : named.getOrDefault("sounds.json", Set.of())) {
+            assertNotNull(getClass().getResource("/assets/powerbytes/sounds/" + sound + ".ogg"), sound);
+        }
+    }
+
+    @Test
+    void theIdPatternReadsEveryCharacterAResourcePathMayHold() {
+        Matcher found = OWN_ID.matcher("\"powerbytes:particle/wind_2\" \"powerbytes:item/gust.v-1\" \"minecraft:stone\" \"powerbytes:Wind\"");
+        List<String> names = new ArrayList<>();
+        while (found.find()) names.add(found.group(1));
+        // Digits, dots and hyphens are kept, while other namespaces and uppercase names are not
+        // ids of the mod.
+        assertEquals(List.of("particle/wind_2", "item/gust.v-1"), names);
     }
 
     private void pick(String ability, String slot) {
@@ -124,4 +144,20 @@
     private List<?> edited() {
         return ((AbilitiesScreen) game.client().currentScreen).getActiveAbilities();
     }
+
+    // Reads every JSON file under the mod's assets and groups the mod ids named in them by the
+    // first path element under assets, which says whether the file is a model, a particle
+    // definition, an item definition, a blockstate or sounds.json.
+    private Map<String, Set<String>> namedIds() throws Exception {
+        Path assets = Path.of(getClass().getResource("/assets/powerbytes").toURI());
+        Map<String, Set<String>> named = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(assets)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                String folder = assets.relativize(file).getName(0).toString();
+                Matcher found = OWN_ID.matcher(Files.readString(file));
+                while (found.find()) named.computeIfAbsent(folder, k -> new TreeSet<>()).add(found.group(1));
+            }
+        }
+        return named;
+    }
 }
